The facility finder shows every facility it has loaded as one long scrolling list, and the only way to reach a particular one is to scroll until it turns up. For a chain with many facilities that is slow.

Users should be able to type part of a facility's name above the list and see only the facilities that match, ignoring case and surrounding spaces. If nothing matches, show the existing "none found" row. Clearing the text brings the whole list back. The text should survive rotation, and opening the screen should not bring up the keyboard.

The fragment builds its view in code: onCreateView returns a ScrollView around one vertical LinearLayout, and show fills that layout with a text row per facility. According to the header comment there are two loads, one of them chosen by the only_added argument, and both end in show. Whatever reaches show is therefore drawn completely and in order. Nothing in this view lets the user narrow it down, so finding one facility in a chain means scrolling past all the others.

The cause is that show treats its argument as something to draw once and then forget. The list is a parameter, the rows are created from it, and afterwards only the views remain. To filter while the user types, the fragment has to remember the last result and be able to draw it again without a new emission. I therefore split the work: show stores the facilities and calls render, and render draws whatever is stored, limited to what the search text matches.

I could pass the text to the view model and let it filter, but that changes a class the fragment shares with others, for something that concerns only this list. Starting the load again for each keystroke would be worse, because all the data is already here. Hiding and showing existing rows is another option, but each row would then have to be tied to its facility, and the "none found" row would need separate handling. Clearing and rebuilding is what show already does, so render keeps that approach. For a very long list, rebuilding on each keystroke has a cost, and a recycling list would be the next step if it ever becomes noticeable.

The match should run on exactly the text the user sees. Today a row shows facility.title, or facility.id when the title is null. I move that choice into a small label function, and both the row and the filter use it. Otherwise a facility displayed by its id could never be found by typing that id. The comparison is a contains with ignoreCase, on the trimmed text, because keyboards often append a space after a suggested word.

Take three facilities: one titled "North Pool", one titled "City Gym", and one with a null title and the id "n-17". The present code always draws three rows, reading "North Pool", "City Gym" and "n-17". With the new code and an empty search text, the needle is an empty string, which every label contains, so the same three rows appear in the same order. Typing "north " trims to "north" and leaves only "North Pool". Typing "N-1" leaves only "n-17". A facility whose title is an empty string still gets its blank row when nothing or only spaces are typed, and it disappears as soon as any other character is entered.

Typing "zzz" matches none of the three. Today the row from find_facility_none_found appears only when the list passed to show is itself empty. I use the same row when the filter leaves nothing, since the message fits both cases and no new text resource is needed. It still has no click listener. For the field's hint I take the platform string android.R.string.search_go, which is already translated, so the change stays within this class.

Typing before the first result needs care. If the stored list started out empty, the first keystroke would announce that nothing was found while the load is still running. The stored value is therefore nullable, and render returns early while it is null. I also reset it to null in onCreateView, because a fragment instance can outlive its view, and a fresh view should start blank until its own load delivers, as it does now. When the result arrives, render applies whatever has been typed by then.

The text itself needs to survive as well. The EditText is created in code without an id, so the framework does not save its content. I keep the text in a field, write it in onSaveInstanceState and read it back in onCreate. If only the view is destroyed, the field still holds the text and the new EditText is filled from it. The watcher is attached after setText, so filling in the kept text does not trigger a redraw.

The search field has to stay reachable while the list scrolls, so it sits above the ScrollView and not inside it. The root becomes a vertical LinearLayout in which the ScrollView has height 0 and weight 1 and takes the remaining space. An EditText near the top can receive the initial focus and bring up the keyboard when the screen opens. Making the root focusable in touch mode lets it take that focus first, so the keyboard waits until the user taps the field.

Tapping a row still calls setFavorite with the facility behind it, because render iterates over the matching facilities themselves and not over positions. newInstance keeps its signature, and FindFacilityActivity, which calls it with onlyAdded, needs no change. The only other thing to correct is the header comment, which describes a bare scroll view and says that show creates the rows.

A test should pin down that an empty text shows every facility in the order loaded, that case and surrounding spaces are ignored, and that a facility without a title is found by its id. It should also check that unmatched text gives the single "none found" row, that typing before a result adds no row at all, and that a new emission respects the text already entered. Finally, recreating the fragment with "north" typed should restore both the text and the narrowed list once the load delivers.

@@ -1,15 +1,19 @@
 /*
- * Builds its view in code, a scroll view around a vertical LinearLayout, and fills it from one of
- * two loads on FindFacilityViewModel, picked by the only_added argument. Both loads end in show,
- * which clears the rows and adds one text row per facility, so each new emission replaces the list
- * shown.
+ * Builds its view in code, a search field above a scroll view around a vertical LinearLayout, and
+ * fills it from one of two loads on FindFacilityViewModel, picked by the only_added argument. Both
+ * loads end in show, which keeps the facilities and calls render. That clears the rows and adds one
+ * text row per facility matching the search text, so each new emission and each change of the text
+ * replaces the list shown.
  */
 package com.solnotor.mywellness.v2.features.facility.find
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -34,9 +38,29 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(FindFacilityViewModel::class.java) }
     private lateinit var list: LinearLayout
 
+    /** The last result of the load, unfiltered; null until the current view has received one. */
+    private var loaded: List<FacilityItem>? = null
+
+    /** The search text as typed. */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view; a new view waits for its own result.
+        loaded = null
         list = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(list) }
+        val scroll = ScrollView(inflater.context).apply { addView(list) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not bring up the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField())
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,14 +96,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    private fun searchField() = EditText(requireContext()).apply {
+        setSingleLine()
+        hint = getString(android.R.string.search_go)
+        setText(query)
+        // Attached after setText, so that filling in the kept text does not redraw the list.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                query = s?.toString() ?: ""
+                render()
+            }
+        })
+    }
+
+    /** The text a facility is listed under, which is also what the search looks at. */
+    private fun label(facility: FacilityItem): String = facility.title ?: facility.id
+
     private fun show(facilities: List<FacilityItem>) {
+        loaded = facilities
+        render()
+    }
+
+    private fun render() {
+        // Without a result yet, "none found" would be wrong, so the list stays blank.
+        val facilities = loaded ?: return
+        val needle = query.trim()
+        val matches = facilities.filter { label(it).contains(needle, ignoreCase = true) }
         list.removeAllViews()
-        // An empty result shows a single text row, which has no click listener.
-        if (facilities.isEmpty()) {
+        // An empty result or no match shows a single text row, which has no click listener.
+        if (matches.isEmpty()) {
             list.addView(row(getString(R.string.find_facility_none_found)))
         }
-        facilities.forEach { facility ->
-            list.addView(row(facility.title ?: facility.id).apply {
+        matches.forEach { facility ->
+            list.addView(row(label(facility)).apply {
                 setOnClickListener { viewModel.setFavorite(facility, false) }
             })
         }
@@ -94,6 +152,7 @@
 
     companion object {
         private const val ARG_ONLY_ADDED = "only_added"
+        private const val STATE_QUERY = "query"
 
         fun newInstance(onlyAdded: Boolean): FindFacilityListFragment =
             FindFacilityListFragment().apply { arguments = Bundle().apply { putBoolean(ARG_ONLY_ADDED, onlyAdded) } }
